Code that reads a CATS agreement transaction can only get at the first offer of the first entitlement detail. When a reply carries several details, or several offers per detail, the rest are out of reach without digging through the raw reply. Callers should be able to get every offer in the reply, in reply order, with an empty result when there are none. Existing accessors must keep behaving as they do.

The accessors on this transaction hand out raw objects one at a time: the header, the first summary, the first detail and the first offer. getFirstOffer goes through getFirstEntDetail, so it only ever considers one detail, and it gives null when that detail has no offers. Nothing tells the caller whether other details exist or whether they carry offers. A caller who wants them has to take the standard reply, cast it and walk the generated types, which is the work this class is there to spare them.

I want one more accessor, getAllOffers, that walks every detail and collects the offers into a single list. Changing getFirstOffer to search later details is tempting, but its null for an offerless first detail is documented behaviour, and a caller may pair that offer with the first detail. Returning an offer from another detail would quietly break that pairing, so I leave it alone. Exposing the whole detail list instead would still leave each caller to write the nested loop. The new method returns List<Object>, in keeping with the raw Object results of its neighbours, so callers cast elements as they already must. The price is that the flat list does not say which detail an offer came from. That is acceptable for a plain listing, and anyone needing the link can still go through the standard reply.

Take a reply with two details, where the first has no offers and the second has O1 and O2. Today getFirstOffer gives null, which looks just like a reply with no offers at all; getAllOffers gives O1, O2. With O1 on the first detail and O2 and O3 on the second, getFirstOffer gives O1 and continues to do so, while getAllOffers gives O1, O2, O3.

For the empty cases I prefer an empty list to null, because a caller will mostly loop over the result. That covers a payload of another type, a missing entitlement, a missing detail holder and details without offers. Since the loop visits every detail, a single one lacking its OFFERS holder should not spoil the others, so I skip it rather than let it throw. The list is a fresh ArrayList on each call, so adding to it or removing from it does not touch the reply. The class comment says the accessors return null when nothing is found, so it needs a sentence on this difference.

The method does not look at the header code. ASTRO2GetCatsAgreementIntegration already asks isSourceSystemError before mapping, and that check stays with the caller. A test should pin down the order across two details, the offerless first detail, a detail with a null OFFERS holder between two good ones, and the empty list for an unexpected payload. It should also assert that getFirstOffer still gives null when only the second detail has offers.

@@ -5,7 +5,8 @@
  * getSourceSystemStatus works differently: it maps the first mapped EIA error, or else the first
  * header warning, to a status string. The accessors for the entitlement header, first summary,
  * first detail and first offer return raw objects, or null when the reply is not of the expected
- * response type or the list is empty.
+ * response type or the list is empty. getAllOffers collects the raw offers of every detail and
+ * returns an empty list, never null, when there are none.
  */
 package com.hp.es.service.catsAgreement.orchestration;
 
@@ -281,6 +282,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the raw offers of all entitlement details, in the order of the reply: first the
+	 * offers of the first detail, then those of the second, and so on.
+	 *
+	 * @return A new list, empty when the payload is not the expected response type or when no
+	 *         detail carries an offer. Never null.
+	 */
+	public List<Object> getAllOffers(){
+		List<Object> offers = new ArrayList<Object>();
+		if(getSourceSystemStandardReply() instanceof ZA2FMAESGETENTV3WSResponse){
+			ZA2AESENTWEBSERVICEV3S a2Ent =
+				((ZA2FMAESGETENTV3WSResponse)getSourceSystemStandardReply()).getENTITLEMENT();
+			if(a2Ent!=null && a2Ent.getENTITLEMENTDETAIL()!=null){
+				for(Object item : a2Ent.getENTITLEMENTDETAIL().getItem()){
+					if(item instanceof ZA2AESENTDETAILV3S){
+						ZA2AESENTDETAILV3S detail = (ZA2AESENTDETAILV3S)item;
+						// A detail without an offer holder is skipped; the others still count.
+						if(detail.getOFFERS()!=null)
+							offers.addAll(detail.getOFFERS().getItem());
+					}
+				}
+			}
+		}
+		return offers;
+	}
+
 	public Object getFirstOffer(){
 		// getFirstEntDetail is re-evaluated on each call here. Null is returned when there is no
 		// detail, when the detail is another type, or when its offer list is empty.
